XS_Double's string constructor only understands Java's double syntax, so "INF" and "-INF" throw NumberFormatException. These are the xs:double lexical forms, and this class's own toString prints them. Output therefore cannot be parsed back, and values written in standard XML Schema notation are rejected.

The String constructor hands its argument straight to Double.parseDouble. Its comment says so: "Infinity" parses and "INF" does not. But toString prints the infinities as "INF" and "-INF", following the xs:double-to-string rule. So new XS_Double(new XS_Double(Double.POSITIVE_INFINITY).toString()) fails with NumberFormatException, even though "INF" is the canonical lexical form. "NaN" already works, because Java and XML Schema spell it the same way. The gap is only the two infinities.

I keep Double.parseDouble as the fallback and put a small private static parse helper in front of it. The helper maps "INF" to Double.POSITIVE_INFINITY and "-INF" to Double.NEGATIVE_INFINITY. Anything else goes to Java's parser as before, so "Infinity", "1.5E7", "NaN" and every other string that works today gives the same value or the same exception. I could rewrite the whole lexical grammar and reject Java-only forms like "Infinity" or a trailing "d". That would break callers that rely on today's behaviour, and it goes beyond adding the missing forms. The helper has to be static because the constructor must delegate with this(...) as its first statement. I place it next to valueOf with the other static conversion code. The constructor comment becomes false and has to be reworded.

On whitespace, Double.parseDouble already ignores leading and trailing whitespace. I trim before comparing so that " INF " is accepted the same way. I then pass the trimmed string on, which makes no difference to the result. A null argument still throws NullPointerException, now from trim instead of from parseDouble. Case matters: "inf" and "+INF" are not xs:double forms in XML Schema 1.0, so they still fail in parseDouble.

Examples: new XS_Double("INF") throws NumberFormatException today. With the helper it gives a value whose doubleValue() is positive infinity and whose toString() is "INF". "-INF" likewise becomes negative infinity and prints "-INF". "2.5" stays 2.5 in both cases. A test should pin down the round-trip for "INF", "-INF" and "NaN", the fact that "Infinity" still parses, and that "inf" still throws NumberFormatException.

@@ -26,11 +26,12 @@
 
 
     /**
-     * Uses Java double syntax, so "Infinity" parses and "INF" does not. Bad input throws
+     * Accepts the xs:double lexical forms "INF" and "-INF" as well as Java double syntax
+     * ("NaN", "Infinity", "1.5E7"). Surrounding whitespace is ignored. Bad input throws
      * NumberFormatException.
      */
     public XS_Double( String s ) {
-        this( Double.parseDouble( s ) );
+        this( parse( s ) );
     }
 
 
@@ -159,6 +160,22 @@
         else {
             return new XS_Double( new BigDecimal( value ).setScale( n, RoundingMode.HALF_EVEN ).doubleValue(  ) );
         }
+    }
+
+
+    /**
+     * Maps the xs:double lexical forms of the infinities onto Java values and leaves
+     * everything else to Double.parseDouble.
+     */
+    private static double parse( String s ) {
+        String t = s.trim(  );
+        if ( t.equals( "INF" ) ) {
+            return Double.POSITIVE_INFINITY;
+        }
+        else if ( t.equals( "-INF" ) ) {
+            return Double.NEGATIVE_INFINITY;
+        }
+        return Double.parseDouble( t );
     }
 
 
